Reading the import settings repeats work that only has to happen once per initialisation. Asking for the model name tests the configured name and, when there is none, builds a new string on every call. The backup and restore settings redo a null check on each read, and fetching the shared instance tests for its existence every time. These reads sit on paths used throughout an import. Make reading a setting as cheap as possible. Every value must stay the same for callers, including before initialisation, and a later initialisation must still replace the earlier one.

The settings object is written rarely and read often. It is filled by `init`, and after that the rest of the import only asks it questions. Yet part of the work of deciding what a setting is sits on the reading side. `getModelName` decides between the configured name and the fallback on each call, `getBackup` and `getRestore` each turn null into an empty string on each call, and `getInstance` checks whether the object exists before handing it out.

The most wasteful of these is `getModelName`. When `-model.name` is absent or empty it evaluates `url + ":" + username`, which allocates a fresh string every time although neither part can change between two initialisations. The null checks are much cheaper, and so is the existence check, but they have the same cause: a default that is known once `init` has run is worked out again by every reader.

I want to be honest about the scale. None of this is slow in isolation, and I have no measurements that say otherwise. The argument is that the reads are spread over the code that does the work: the REST manager and the model manager both fetch the shared instance and ask it for the restore and backup settings. How often that happens per import still has to be checked, but moving the work to the one place that runs rarely costs nothing in clarity.

So I resolve the defaults in `init`. The model name goes through a small static helper that takes the configured name, the URL and the username, and the result is stored in `modelName`. The backup and restore values go through a second helper that maps null to an empty string. The three getters then return a field. `url` and `username` are assigned at the top of `init`, before the model name is resolved, so the fallback uses the values of the current call and not those of the previous one.

The obvious alternative is to remember the model name lazily, on the first call of `getModelName`. I decide against it. It keeps a check in the getter, and it needs `init` to reset the remembered value, which is easy to forget when another input is added. A reader on another thread could also store a name built from old values just after a new `init` has finished. Computing it in `init` has one writer and nothing to invalidate.

For the shared instance I use a static final field with an initialiser. The class has a private constructor and is reached through `getInstance`, so the object still comes into being at about the moment somebody first asks for it. The test disappears, and so does a weakness: today two threads that arrive together can both find null and each create an object, after which one of them may initialise an instance nobody else reads. With the final field there is only ever one. That is a difference a caller could notice, but only for the better.

The state before the first `init` needs care. Today `getBackup` and `getRestore` give an empty string then, because their fields are null and the getters translate that. If I only moved the translation into `init`, they would start returning null, and callers that go straight to `isEmpty()` would fail. The fields therefore start as empty strings. The model name is odder: with both parts null the concatenation gives the text `null:null`. I keep that by starting `modelName` from the same helper with three nulls, so the rule stays in one place and the early result does not change.

Take a URL of `u1`, a username of `user1` and no miscellaneous parameters. Under the present lines `getModelName` finds `miscModelName` null and builds `u1:user1` anew on each call, while `getRestore` finds null and answers with an empty string. Under the new lines `init` stores `u1:user1` and the empty string once, and both getters hand back what is stored. The texts are equal. The only distinction is that two calls now yield the same string object, which no sensible caller would mind.

Now take a second `init` with `-model.name` set to `Quality` and `-backup` set to `/tmp/b`. Today the next read gives `Quality` and `/tmp/b`, and the same holds afterwards, because `init` assigns every one of these fields again without looking at its former content. A third `init` that leaves both out goes back to the combined URL and username and to an empty backup path. An empty `-model.name` also still falls back, since the helper tests for null and for empty just as the getter does.

One corner does shift. If parsing the parameters or setting up the connection manager throws inside `init`, the URL and username are already the new ones. Today the fallback name would then follow them, whereas the stored name stays as it was before the failed call. An import whose initialisation fails probably does not go on to ask for a model name, so I accept this and do not build the name twice to cover it.

Visibility between threads is no better and no worse for the settings themselves. The fields are plain today and remain plain, so a thread started after `init` sees the values and one racing with it gets no guarantee. Making them volatile would add cost to the very reads I want to be cheap, and it answers a question this work does not raise. The signatures of the getters, of `init` and of `getInstance` stay as they are, so no caller has to be touched.

A test should pin down the values and not the speed. It should check the fallback name, an explicit name, an empty explicit name, and a repeated `init` that drops options given before. It should also check that backup and restore are empty and never null when absent. The results before any `init` deserve a case of their own, though the shared instance means that case has to run in a fresh class loader or ahead of the others. Asserting that two calls of `getModelName` return the same object would document the intent cheaply.

@@ -10,28 +10,27 @@
  */
 public class Environment {
     /**
-     * Created lazily on first call. Values set by init are seen by every caller, and the last init
-     * wins.
+     * Created once, when the class is initialized. Values set by init are seen by every caller, and
+     * the last init wins.
      */
-    private static Environment instance;
+    private static final Environment instance = new Environment();
     private Environment() {}
 
     /**
      * @return Returns singleton instance.
      */
     public static Environment getInstance() {
-        if (instance == null) {
-            instance = new Environment();
-        }
         return instance;
     }
 
     /**
-     * Service init method.
+     * Service init method. Resolves every value the getters return, defaults included, so that
+     * reading a setting afterwards is a plain field read.
      * @param options Input options.
      */
     public void init(BridgeOptions options) {
-        // Every call overwrites all fields, including those left absent.
+        // Every call overwrites all fields, including those left absent. The url and the username
+        // have to be set before the model name is resolved from them.
         url = options.getValue(MBC_ICDQC.BP_IC_URL);
         username = options.getValue(MBC_ICDQC.BP_IC_USERNAME);
         password = options.getValue(MBC_ICDQC.BP_IC_PASSWORD);
@@ -40,9 +39,10 @@
         String misc = options.getValue(MBC_ICDQC.BP_MISCELLANEOUS);
         MiscParams miscParams = MiscParams.parse(misc);
         MIRConnectionManager.init(misc);
-        miscModelName = miscParams.getValue("-model.name");
-        miscBackup = miscParams.getValue("-backup");
-        miscRestore = miscParams.getValue("-restore");
+        // Defaults are applied here, once per init, and not on each read.
+        modelName = resolveModelName(miscParams.getValue("-model.name"), url, username);
+        miscBackup = emptyIfNull(miscParams.getValue("-backup"));
+        miscRestore = emptyIfNull(miscParams.getValue("-restore"));
         // A presence-only flag. It takes no value.
         miscCacheClear = miscParams.contains("-cache.clear");
     }
@@ -85,23 +85,47 @@
      * @return Returns Model name parameter.
      */
     public String getModelName() {
-        // Falls back to url + ":" + username when -model.name is absent or empty.
-        return miscModelName != null && !miscModelName.isEmpty() ? miscModelName : url + ":" + username;
+        // Already resolved by init, fallback included.
+        return modelName;
     }
 
     /**
      * @return Returns value of the hidden parameter '-backup'.
      */
     public String getBackup() {
-        // Returns empty rather than null, so callers test only isEmpty().
-        return miscBackup == null ? "" : miscBackup;
+        // Empty rather than null when absent, so callers test only isEmpty().
+        return miscBackup;
     }
 
     /**
      * @return Returns value of the hidden parameter '-restore'.
      */
     public String getRestore() {
-        return miscRestore == null ? "" : miscRestore;
+        // Empty rather than null when absent, so callers test only isEmpty().
+        return miscRestore;
+    }
+
+    /**
+     * Chooses the model name.
+     * Falls back to url + ":" + username when the configured name is absent or empty.
+     * @param name Value of the '-model.name' parameter, may be null.
+     * @param url Server URL.
+     * @param username User name.
+     * @return Returns the name to be used for the model.
+     */
+    private static String resolveModelName(String name, String url, String username) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return url + ":" + username;
+    }
+
+    /**
+     * @param value Parameter value, may be null.
+     * @return Returns the value itself, or an empty string in case of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     // Informatica Cloud params
@@ -110,8 +134,9 @@
     private String password;
     private String projects;
     // Miscellaneous params
-    private String miscModelName;
-    private String miscBackup;
-    private String miscRestore;
+    // These hold resolved values and are never null, not even before the first init.
+    private String modelName = resolveModelName(null, null, null);
+    private String miscBackup = "";
+    private String miscRestore = "";
     private boolean miscCacheClear;
 }
